The catalog activity tests repeat the same steps by hand in many places. Running the main looper after a tap is spelled out at about a dozen sites. Opening a journal's description from the grid (tap, idle, look up the description fragment) is written twice, and the two copies pass the item id differently. If the tap does not open a description, the tests fail later with a bare NullPointerException that says nothing useful. Tapping a grid item should always behave like a real tap. A missing description should fail with a message naming the position, and nothing else in the tests should change.

The test drives the activity through Robolectric. After nearly every interaction it calls `shadowOf(Looper.getMainLooper()).idle()` so that posted work has run before the next assertion. That exact line appears after the library menu tap and after both back presses in the library test. It also follows the settings menu tap, the restarted activity's setup, the two grid taps and the buy-button click, and it sits inside the `menu`, `button` and `idleTasks` helpers. The file-level comment already treats idling after each tap as a rule of these tests. It should be stated once, not copied out every time.

Opening a description is the larger duplication. In the library test the code calls `grid.performItemClick(grid.getChildAt(pack), pack, pack)`, idles, then fetches `findFragmentByTag("description_fragment")`. In the grid test it calls `grid.performItemClick(grid.getChildAt(columns + 1), columns + 1, adapter.getItemId(columns + 1))`, idles, then fetches the same tag. The two copies disagree on the third argument. One passes the position as the id. The other passes the id the adapter reports for that position, which is what the grid itself would hand to its listener on a real tap. Neither copy checks that the fragment exists. If a tap lands on a disabled filler cell, or opens nothing, `description.getView()` throws a NullPointerException one line later. That hides the cause.

I want two private helpers. `idle()` runs the main looper. `openItem(activity, grid, position)` performs the tap with the child at that position, the position itself and `grid.getAdapter().getItemId(position)`, idles, and returns the description fragment. Before returning it asserts the fragment is not null, with a message that includes the position. That assertion sharpens the tests rather than loosening them. Both callers dereference the fragment at once, so a missing fragment already fails today. It will now fail with a readable reason.

I considered letting `openItem` take the id as a parameter so each caller keeps its own id. That would keep the inconsistency alive and move it into the call sites. Using the adapter's id is what a finger on the grid produces. The click listener most likely resolves the journal from the position through the adapter, not from the id, so the pack test should still open the pack's description. I will confirm that by running the library test, since it is the one whose argument changes.

I also considered folding the scheme waits in the library test into `start()`'s wait. But `start()` also accepts the error fragment as an end state. That would make those waits more lenient than the current `getScheme() != null`, so I leave them alone.

Take the grid test with three columns. The tapped position is `columns + 1`, which is 4, and the id comes from `adapter.getItemId(4)`. Both are unchanged under the helper, so that test behaves exactly as before. It still finds "Spring has come" in the description's texts. In the library test `pack` equals `grid.getNumColumns()`. With three columns the call today is `performItemClick(child 3, 3, 3)`. Under the helper it becomes `performItemClick(child 3, 3, adapter.getItemId(3))`, which is what the grid would deliver for that cell.

The call sites shrink accordingly. In the library test the tap, the idle and the lookup collapse into `Fragment description = openItem(activity, grid, pack);`. The comment about the buy button stays true, and the idle after its click becomes `idle()`. In the grid test the three lines become one, and `adapter` is still used by the earlier assertions. Every remaining `shadowOf(Looper.getMainLooper()).idle()` in the test bodies and helpers becomes `idle()`. Their surrounding comments describe idling, not the spelling of the call, so they stay accurate.

The `shadowOf` and `Looper` imports are still needed. `idle()` uses both, and `shadowOf` is also used on the activity and the dialogs, so no import changes. `Fragment` is already imported for the return type, and `assertNotNull` is already statically imported.

Order matters in the back-press cases. The idle must still come right after `onBackPressed()` and before the pager-visibility assertion. Only the spelling of those calls changes, never their position. The same holds in `menu`, which idles before reading the toolbar menu so a rebuilt menu is current. In `button`, the idle after the click stays last, and the new `idle()` helper goes right after `button`. In `idleTasks`, the main-looper idle still follows the wait for the pool to drain.

No public name changes. Every touched helper is private to the test class, and nothing outside calls into it. The observable behaviour of each test is unchanged, except that a missing description now fails with a clear message and both grid taps pass the id the grid would pass.

@@ -161,7 +161,7 @@
         Screens.waitFor(() -> controller.get().getScheme() != null);
         // No journal is installed yet, so the library is empty.
         menu(controller.get(), R.string.catalog_my_lib);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The text stays when the screen is recreated, as on rotation.
         StructuredCatalogActivity empty = controller.recreate().get();
         Screens.waitFor(() -> empty.getScheme() != null);
@@ -169,7 +169,7 @@
                 .contains(empty.getString(R.string.catalog_my_lib_empty)));
         // Back closes the library and brings the pager back.
         empty.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.catalog_pager).getVisibility());
 
         // A bought pack, as a purchase leaves it, opens the library from its description.
@@ -180,13 +180,11 @@
         // at position equal to the column count.
         HeaderGridView grid = firstPageGrid(activity);
         int pack = grid.getNumColumns();
-        grid.performItemClick(grid.getChildAt(pack), pack, pack);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment description = activity.getSupportFragmentManager().findFragmentByTag("description_fragment");
+        Fragment description = openItem(activity, grid, pack);
         // For a bought pack the buy button opens the library fragment with the reveal argument,
         // removes the description and hides the pager.
         description.getView().findViewById(R.id.journal_buy_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MainFragment library = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("my_lib");
         assertTrue(library.isLib() && library.getArguments().containsKey("reveal_animation_x"));
         // The library lists the pack first, then the journals seeded or bought with it.
@@ -196,7 +194,7 @@
         Screens.save(activity, "my_library");
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.catalog_pager).getVisibility());
         // Back returns to the pager with no description fragment left.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DescriptionFragment));
@@ -206,7 +204,7 @@
     public void settingsKeepTheirKeysAndALanguageChangeComesBackToSettings() throws Exception {
         StructuredCatalogActivity activity = start();
         menu(activity, R.string.catalog_menu_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentByTag("settings");
         Screens.save(activity, "settings");
@@ -238,7 +236,7 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         StructuredCatalogActivity restarted = Robolectric.buildActivity(StructuredCatalogActivity.class, restart)
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("ru", LocaleUtils.getLang(restarted));
         assertNotNull(restarted.getSupportFragmentManager().findFragmentByTag("settings"));
         assertFalse(prefs.contains(SettingsFragment.SHOW_GENERAL_SCREEN_TAG));
@@ -297,9 +295,7 @@
         assertEquals(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight(), grid.getChildAt(0).getWidth());
 
         // Taps the second item after the header and checks its description text.
-        grid.performItemClick(grid.getChildAt(columns + 1), columns + 1, adapter.getItemId(columns + 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment description = activity.getSupportFragmentManager().findFragmentByTag("description_fragment");
+        Fragment description = openItem(activity, grid, columns + 1);
         assertTrue(Screens.texts(description.getView()).toString().contains("Spring has come"));
     }
 
@@ -351,7 +347,7 @@
     /** Taps the shown options menu item with this title, as on the toolbar's overflow. */
     private static void menu(Activity activity, int titleId) {
         // Idles first so a menu rebuilt after earlier changes is current.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Only visible items count; contentEquals compares text with the title's CharSequence.
@@ -378,6 +374,11 @@
     private static void button(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idles so the click's handlers have run before the caller checks.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, so a tap's effects are in place before the next check. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -387,7 +388,7 @@
         // before it finishes.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         Screens.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static CatalogPagerAdapter pages(StructuredCatalogActivity activity) {
@@ -402,6 +403,16 @@
 
     private static HeaderGridView grid(Fragment fragment) {
         return fragment.getView().findViewById(R.id.main_view_grid);
+    }
+
+    /** Taps the grid item at this adapter position, as a finger would, and returns the description it opens. */
+    private static Fragment openItem(StructuredCatalogActivity activity, HeaderGridView grid, int position) {
+        // Passes the adapter's id for the position, as a real tap on the grid does.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        idle();
+        Fragment description = activity.getSupportFragmentManager().findFragmentByTag("description_fragment");
+        assertNotNull("no description after tapping position " + position, description);
+        return description;
     }
 
     private static List<String> ids(ListAdapter adapter) {
